The wood-data update check reports a misleading reason when more than one precondition fails. All five emptiness and area checks always run, and whichever fails last decides the code. A device with no local c_wood_head data, paired with a package whose f_object_measures is empty, is reported as "no data in package" rather than "no data on device". The checks should run in their fixed order and stop at the first failure, so that the reported reason is the most basic one. The query handling is also repeated five times and should become easier to follow and extend.

Today the method opens the shared local database in read-write mode, attaches the package's SILP.db under the alias SILP_DB and reads four SQL templates from raw resources. It then runs two phases. Both are guarded by the same test: the result still equals FAILED_ON_INITIALIZATION, which serves as the "nothing failed yet" marker. The first phase runs five queries: the empty-check template against c_wood_head on the local and the package side, the same template against f_object_measures on both sides, and the area-compatibility template against the package. A query that gives no row assigns a failure code, but nothing stops the following queries from running. The comment in that block says so openly: all five checks run, and the last failing one sets the code.

That ordering is the real problem. The codes are not equally fundamental. FAILED_ON_UPDATE_NO_DATA_ON_DEVICE means there is nothing on the device to update. Every later check then compares against nothing, so its verdict is noise. Take the example from the existing comment: a local c_wood_head that is empty, followed by an empty package f_object_measures. The current lines report FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE, and the missing device data is never mentioned. In the same way, if the package c_wood_head is empty and the area query also gives no row, the caller hears FAILED_ON_UPDATE_AREA_INCOMPATIBLE. That sends the user looking for a wrong area when the package is simply empty. The caller, ImportDataService, receives one AMLDatabaseImportResult, so only one reason can ever reach the user, and it should be the first in the intended order.

There is a secondary cost. Once a check has failed, the remaining queries still run against the shared, read-write database instance, and their answers are thrown away. It is wasted work on a connection other parts of the app depend on.

The code shape makes both issues hard to see. The same five or six lines repeat for every check: build the SQL with two replace calls, close the previous statement, null the variable, prepare, step, and reset on success. A single Stmt variable is threaded through both phases and the inner finally, so that whichever statement was prepared last gets closed. This is why the comments have to keep explaining that at most one statement is open at a time.

I want one small primitive that answers "does this query give a row", with the statement's lifetime fully contained inside it. It prepares the statement, steps it once and closes it in a finally. That finally also covers step throwing. If prepare itself throws, no statement exists, which matches what happens today, since the previous statement was already closed before the prepare. The reset() calls after a successful step go away, because the statement is closed straight afterwards anyway. Once each query lives inside this primitive, the shared statement variable, the inner try/finally and the "close before reuse" comment all become unnecessary, and I drop them.

On top of that I put the precondition sequence in its own method. It runs the four emptiness checks and then the area check, in exactly the current order, and returns the failure code of the first one that gives no row, or null when all pass. A small builder for the empty-check SQL substitutes ${dbAlias} and ${tableName}. The area template still has only its alias replaced. The aliases stay LOCAL_DB_ALIAS for the local side and the literal SILP_DB for the package side, as now. The main method's first phase then asks that method for a failure and stores it in importResult if there is one.

The second phase keeps its meaning. The plan-date query is tried first, and a row means SUCCESS. The wood-date query runs only when the plan-date query gave none, and PROJECT_UPDATE_UNNECESSARY results only when both give none. I write this as a short-circuit OR of the two row checks. That preserves the exact order and the skipping of the wood-date query, without the nested else that closes and re-prepares the statement.

I considered a smaller alternative: leave the repeated blocks and wrap each one in an extra test of the marker. That would give first-failure-wins, but it would add five more copies of the same guard and keep the shared statement juggling, which is what makes the block hard to read. I also considered collecting every failure. The result type is a single enum value, though, and the caller only ever shows one reason, so this would add machinery for information nobody can receive. Stopping at the first failure in a fixed order is the one change that makes the reported code meaningful.

The exception path needs attention. The outer catch still turns any dorvoza.Exception or IOException into FAILED_ON_UPDATING_PROJECT, and the outer finally still detaches SILP_DB. Its comment currently claims the override can replace an earlier failure code. With early exit that no longer happens. A check that sets a failure code is the last query to run, and SUCCESS is assigned only after the row checks have returned. So an exception can replace only the still-passing marker, or the FAILED_ON_UPDATING_PROJECT set when the package file vanishes between the two exists() calls. I correct that comment. The file header comment describes "each check … replaces it with a failure code" and refers to an outer finally. I reword it to describe first-failure-wins and a single finally, since the inner one disappears.

The vanished-file branch still sets FAILED_ON_UPDATING_PROJECT before the phases. Both phases are still guarded by the marker, so nothing runs and that code is returned unchanged. The template reads still happen first, so an IOException from them still maps to the same code. The missing-file early return at the top is untouched.

Now two inputs, before and after. Suppose the local c_wood_head and both package tables have data, the local f_object_measures is empty, and the area query gives no row. Today the third check sets FAILED_ON_UPDATE_NO_DATA_ON_DEVICE, then the area check overwrites it, and the result is FAILED_ON_UPDATE_AREA_INCOMPATIBLE. With the new lines the sequence returns at the third check with FAILED_ON_UPDATE_NO_DATA_ON_DEVICE, and the area query is never prepared. Second input: all four tables have data, the area query gives a row, the plan-date query gives none and the wood-date query gives a row. Both before and after, the result is SUCCESS, with the wood-date query run once.

The hasRow primitive declares dorvoza.Exception. The precondition method declares the same, because it only calls hasRow and string replacements. Both are caught by the existing multi-catch. The Stmt import stays in use inside hasRow. Nothing public changes. check keeps its signature, so the service's call compiles and behaves as before, except that the reported code now follows first-failure order whenever more than one precondition fails. That difference is the one the task asks for.

Tests should pin the order with tables set up so that two checks fail at once. Empty local c_wood_head plus empty package f_object_measures must give FAILED_ON_UPDATE_NO_DATA_ON_DEVICE. Empty package c_wood_head plus a failing area query must give FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE. A test should also check that SILP_DB is detached afterwards in every outcome, including an exception thrown from a query, and that the date-phase outcomes are unchanged for the three combinations of the plan-date and wood-date rows.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a wood-data update from a package directory is needed, by attaching the
  * package's SILP.db to the shared local database and running SQL checks read from raw resources.
- * The result starts as FAILED_ON_INITIALIZATION, which doubles as "no failure yet": each check
- * that returns no row replaces it with a failure code, and the later phases run only while it is
- * unchanged. After the emptiness and area checks pass, the plan-date query and then the wood-date
- * query choose between SUCCESS and PROJECT_UPDATE_UNNECESSARY. The package database is detached in
- * the outer finally, and database-library or I/O errors become FAILED_ON_UPDATING_PROJECT.
+ * The result starts as FAILED_ON_INITIALIZATION, which doubles as "no failure yet". The emptiness
+ * and area checks run in a fixed order, and the first one that returns no row replaces it with its
+ * failure code and skips the remaining checks; the later phase runs only while it is unchanged.
+ * After the emptiness and area checks pass, the plan-date query and then the wood-date query
+ * choose between SUCCESS and PROJECT_UPDATE_UNNECESSARY. The package database is detached in the
+ * finally, and database-library or I/O errors become FAILED_ON_UPDATING_PROJECT.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -44,7 +45,6 @@
 		String cmdCheckAreaCompatibility = null;
 		String cmdCheckIfEmpty = null;
 		AMLDatabase localDatabase = null; 
-		Stmt statement = null;
 		
 		try {
 			// Must run before the attach, because SILP_DB is attached to this connection and every
@@ -58,99 +58,39 @@
 				importResult = AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT;
 		
 			// The empty-check and area templates hold ${dbAlias} and ${tableName} placeholders
-			// that are substituted below; the two date queries are used as read.
+			// that are substituted by the precondition checks; the two date queries are used as read.
 			RawResourcesTextReader rawResTextReader = new RawResourcesTextReader(resources, "UTF-8");
 			cmdChekPlanDate = rawResTextReader.readText(R.raw.aml_update_silp_check_plan_date);
 			cmdCheckWoodDate = rawResTextReader.readText(R.raw.aml_update_silp_check_wood_date);
 			cmdCheckAreaCompatibility = rawResTextReader.readText(R.raw.aml_update_silp_check_area_compatibility);
 			cmdCheckIfEmpty = rawResTextReader.readText(R.raw.aml_update_silp_empty_check);
 			
-			try {
-				if (AMLDatabaseImportResult.FAILED_ON_INITIALIZATION.equals(importResult)) {
-					// step() returning false means the query gave no row, which is taken as an
-					// empty table. All five checks run even after one fails, and the last failing
-					// one sets the code. For example, an empty local c_wood_head followed by an
-					// empty package f_object_measures ends as FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE.
-					String checkEmptySql = cmdCheckIfEmpty.replace("${dbAlias}", LOCAL_DB_ALIAS);
-					checkEmptySql = checkEmptySql.replace("${tableName}", "c_wood_head");
-					statement = localDatabase.prepare(checkEmptySql);
-					if (!statement.step()) 
-						importResult = AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_ON_DEVICE;
-					else
-						statement.reset();
-					checkEmptySql = cmdCheckIfEmpty.replace("${dbAlias}", "SILP_DB");
-					checkEmptySql = checkEmptySql.replace("${tableName}", "c_wood_head");
-					// Each statement is closed before the variable is reused, so at most one
-					// prepared statement is open at a time.
-					statement.close();
-					statement = null;
-					statement = localDatabase.prepare(checkEmptySql);
-					if (!statement.step()) 
-						importResult = AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE;
-					else
-						statement.reset();
+			if (AMLDatabaseImportResult.FAILED_ON_INITIALIZATION.equals(importResult)) {
+				// The first failing check decides the code and the rest are skipped. For example,
+				// an empty local c_wood_head followed by an empty package f_object_measures ends
+				// as FAILED_ON_UPDATE_NO_DATA_ON_DEVICE.
 					
-					checkEmptySql = cmdCheckIfEmpty.replace("${dbAlias}", LOCAL_DB_ALIAS);
-					checkEmptySql = checkEmptySql.replace("${tableName}", "f_object_measures");
-					statement.close();
-					statement = null;
-					statement = localDatabase.prepare(checkEmptySql);
-					if (!statement.step()) 
-						importResult = AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_ON_DEVICE;
-					else
-						statement.reset();
-					checkEmptySql = cmdCheckIfEmpty.replace("${dbAlias}", "SILP_DB");
-					checkEmptySql = checkEmptySql.replace("${tableName}", "f_object_measures");
-					statement.close();
-					statement = null;
-					statement = localDatabase.prepare(checkEmptySql);
-					if (!statement.step()) 
-						importResult = AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE;
-					else
-						statement.reset();
+				AMLDatabaseImportResult checkFailure = runPreconditionChecks(localDatabase,
+						cmdCheckIfEmpty, cmdCheckAreaCompatibility);
 
-					// Only the alias is substituted here; no row from this query means the package
-					// area does not match the device data.
-					String checkAreaCompatibilitySql = cmdCheckAreaCompatibility.replace("${dbAlias}", "SILP_DB");
-					statement.close();
-					statement = null;
-					statement = localDatabase.prepare(checkAreaCompatibilitySql);
-					if (!statement.step()) 
-						importResult = AMLDatabaseImportResult.FAILED_ON_UPDATE_AREA_INCOMPATIBLE;
-					else 
-						statement.reset();
-				} 
+				if (null != checkFailure)
+					importResult = checkFailure;
+			}
 				
-				if (AMLDatabaseImportResult.FAILED_ON_INITIALIZATION.equals(importResult)) {
-					if (null != statement)
-						statement.close();
-					statement = null;
-					// A row from the plan-date query is enough for SUCCESS. The wood-date query
-					// runs only when that query gives no row, and PROJECT_UPDATE_UNNECESSARY
-					// results only when both give none.
-					statement = localDatabase.prepare(cmdChekPlanDate);
-					if (statement.step())
-						importResult = AMLDatabaseImportResult.SUCCESS;
-					else {
-						statement.close();
-						statement = null;
-						statement = localDatabase.prepare(cmdCheckWoodDate);
-						if (statement.step())
-							importResult = AMLDatabaseImportResult.SUCCESS;
-						else
-							importResult = AMLDatabaseImportResult.PROJECT_UPDATE_UNNECESSARY;
-					}
-				}
-			} finally {
-				// Closes whichever statement was prepared last, even when prepare or step throws.
-				if (null != statement)
-					statement.close();
+			if (AMLDatabaseImportResult.FAILED_ON_INITIALIZATION.equals(importResult)) {
+				// A row from the plan-date query is enough for SUCCESS. The wood-date query
+				// runs only when that query gives no row, and PROJECT_UPDATE_UNNECESSARY
+				// results only when both give none.
+				if (hasRow(localDatabase, cmdChekPlanDate) || hasRow(localDatabase, cmdCheckWoodDate))
+					importResult = AMLDatabaseImportResult.SUCCESS;
+				else
+					importResult = AMLDatabaseImportResult.PROJECT_UPDATE_UNNECESSARY;
 			}
 			
 		} catch (dorvoza.Exception | IOException e) {
 			e.printStackTrace();
-			// Overrides any result reached before the exception, including an earlier failure
-			// code.
+			// Checks stop at their first failure, so no check's failure code is overridden here;
+			// only the still-passing marker or a vanished-package result is replaced.
 			importResult = AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT;
 		} finally {
 			// Runs on every exit after the try is entered, so the shared instance does not keep
@@ -171,4 +111,42 @@
 		result.openDb(AMLDatabase.OPEN_MODE_READWRITE);
 		return result;
 	}
+	
+	/**
+	 * Runs the emptiness checks and then the area check in a fixed order and stops at the first one
+	 * whose query gives no row. Returns that check's failure code, or null when every check passes.
+	 */
+	private static AMLDatabaseImportResult runPreconditionChecks(AMLDatabase database,
+			String emptyCheckTemplate, String areaCompatibilityTemplate) throws dorvoza.Exception {
+		if (!hasRow(database, buildEmptyCheckSql(emptyCheckTemplate, LOCAL_DB_ALIAS, "c_wood_head")))
+			return AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_ON_DEVICE;
+		if (!hasRow(database, buildEmptyCheckSql(emptyCheckTemplate, "SILP_DB", "c_wood_head")))
+			return AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE;
+		if (!hasRow(database, buildEmptyCheckSql(emptyCheckTemplate, LOCAL_DB_ALIAS, "f_object_measures")))
+			return AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_ON_DEVICE;
+		if (!hasRow(database, buildEmptyCheckSql(emptyCheckTemplate, "SILP_DB", "f_object_measures")))
+			return AMLDatabaseImportResult.FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE;
+		// Only the alias is substituted here; no row from this query means the package
+		// area does not match the device data.
+		if (!hasRow(database, areaCompatibilityTemplate.replace("${dbAlias}", "SILP_DB")))
+			return AMLDatabaseImportResult.FAILED_ON_UPDATE_AREA_INCOMPATIBLE;
+		return null;
+	}
+	
+	private static String buildEmptyCheckSql(String template, String dbAlias, String tableName) {
+		return template.replace("${dbAlias}", dbAlias).replace("${tableName}", tableName);
+	}
+	
+	/**
+	 * Prepares the query, steps it once and closes it again, also when step throws. A query that
+	 * gives no row is taken as an empty table or a failed condition.
+	 */
+	private static boolean hasRow(AMLDatabase database, String sql) throws dorvoza.Exception {
+		Stmt statement = database.prepare(sql);
+		try {
+			return statement.step();
+		} finally {
+			statement.close();
+		}
+	}
 }
